SchedulesDirections always tells the platform that its parcel holds no special objects, even though it writes a direction, a list of departure times and a crowdsourcing report, each of which describes its own contents. If any of them reports a file descriptor, that information is lost here, and code that asks the outer object before sending or storing it gets a wrong answer. describeContents should reflect everything the object actually writes, including when some parts are absent. The parcel layout must not change, and an object whose parts all report nothing must still return 0.

describeContents in SchedulesDirections returns a constant 0. The Parcelable contract defines that value as a bit mask for the special objects in the marshalled form of the instance, and says that the CONTENTS_FILE_DESCRIPTOR bit must be set when writeToParcel puts a file descriptor in the parcel. A constant is right only for a class whose output can never contain one. This class cannot promise that, because most of what it writes comes from other objects.

writeToParcel shows where the content comes from. It passes the direction and the crowdsourcing report to writeParcelable and the times to writeTypedList, and only the terminus flag is a plain byte that this class encodes itself. The three nested parts run their own writeToParcel into the same parcel, so whatever they put there becomes part of this object's marshalled form. Each has its own describeContents, and the present method never asks any of them.

The consequence lies with whoever asks the outer object. Bundle.hasFileDescriptors, for example, consults describeContents on a Parcelable value it still holds unparcelled, and it only sees the answer of the outermost object. If this class says 0, a descriptor deeper down goes unnoticed. I do not know that any of the nested types reports one today; they probably all return 0. The defect is that this class answers on their behalf without looking, so a correct change in one of them would be silently cancelled here.

The natural fix is to combine the answers of the nested parts with a bitwise or. Or is the right operator because the value is a mask: two departures that both report the same bit should yield that bit once, whereas adding them would turn 1 and 1 into 2, which means something else. The terminus flag contributes nothing, as a byte is never a special object.

Another route would be to marshal into a temporary Parcel and ask it hasFileDescriptors. That would do a full write just to answer a small question, and it would cover only the descriptor bit rather than whatever mask the parts return. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since ordinary schedule data would then be treated as carrying descriptors. Asking the parts is cheap and exact.

Absent parts need care, because the object is legal without them. The write methods accept a null direction, a null report and a null list, and writeTypedList also accepts null elements. describeContents works on such objects today simply because it touches nothing, so the new version must not start throwing. A null part carries no payload, so it counts as 0. I put that rule in one small private helper for a single parcelable and a second one for a list, which goes through the first for each element. The list helper takes a list of any Parcelable type, which NextDeparture satisfies because writeTypedList already demands it.

Two examples make the difference concrete. Take an object with a direction whose describeContents returns 0, two departures that both return 0, and a report that returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0; the new one computes 0 | 0 | 1 and returns 1. Now take an object with a null direction, null times and a null report. The present method returns 0, and the new one also gives 0, since each absent part adds nothing. An object whose parts all return 0 likewise stays at 0.

Nothing about the marshalled form changes. The calls in writeToParcel keep their order and arguments, so the lists of these objects that SchedulesLinesDirections reads through the CREATOR come back as before. The only difference a caller can notice is a non-zero describeContents when a nested part reports something. SchedulesLinesDirections holds such a list itself, so its own describeContents would have to pass the bits on for them to reach an outer Bundle; whether it does still has to be checked, and it is a separate concern.

The remaining risk is drift. If somebody later writes a fifth field and forgets the mask, the same error returns for that field. That is why I want a short remark at the point of writing, where such a field would be added, and a sentence in the description at the top that says how the contents mask is formed. Both state a rule that the code alone does not make obvious, because the write and the mask are computed in different methods.

A test should pin the combination rather than one field. Stubs of the direction, of one departure in the middle of the list and of the report should each return 1 in turn while the others return 0, with 1 expected every time; two parts returning 1 together should still give 1, which guards the choice of operator. One case with every part null and one with a null element among the times should give 0 without an exception. The fields have no setters apart from the terminus flag, so such a test probably has to fill them through Gson or reflection.

@@ -3,6 +3,8 @@
  * terminus, the upcoming times and an optional crowdsourcing report. writeToParcel and the Parcel
  * constructor handle the four fields in the same order: direction, terminus flag, times, report.
  * The boolean is carried as a single byte because it is written with writeByte.
+ * describeContents combines the answers of the direction, the times and the report, since whatever
+ * special objects they write end up in the parcel of this class too.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
 
@@ -39,6 +41,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every nested parcelable written here must also be counted in describeContents.
         dest.writeParcelable(direction, flags);
         // Encodes true as 1 and false as 0 so the constructor's != 0 test can restore it.
         dest.writeByte((byte) (isTerminus ? 1 : 0));
@@ -46,9 +49,16 @@
         dest.writeParcelable(crowdSourcingReport, flags);
     }
 
+    /**
+     * Bit mask of the special objects, such as file descriptors, that writeToParcel puts in the
+     * parcel. The terminus flag is a plain byte and never adds any, so only the nested
+     * parcelables are asked.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(direction)
+            | contentsOfAll(times)
+            | contentsOf(crowdSourcingReport);
     }
 
     public static final Parcelable.Creator<SchedulesDirections> CREATOR =
@@ -92,4 +102,27 @@
         return crowdSourcingReport;
     }
 
+    /**
+     * Contents mask of one nested parcelable. A null one has no payload in the parcel, so it
+     * adds nothing.
+     */
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    /**
+     * Combined contents mask of a nested list. As in writeTypedList, both the list and its
+     * elements may be null.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                // The values are bit masks, so they are or-ed and not added.
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
 }
